The cellar wine menu handles wines with incomplete data poorly. When a wine has no public profile, the menu still opens with the public profile item, and tapping it does nothing, although sharing is already withheld from such wines. When a wine has no name, the delete confirmation asks about a wine called "null".

The menu should offer the public profile only when there is one to open, with no stray divider left behind. The confirmation title should read cleanly when the name is missing or blank. Wines with a profile and a name must keep today's menu and title.

The constructor takes both publicWineId and wineName as nullable, so a cellar wine lacking either one is a state this menu has to expect. The present content treats that state unevenly. The share item sits behind a check on publicWineId, while the public profile item is always drawn and does its check inside the click handler. The title of the delete dialog makes no check at all on the name.

For the profile item, the cause is where the condition stands. With publicWineId null, the item looks like any other, accepts the tap, finds the null and drops the event. The existing comment even says that clicking it does nothing. From the user's side that is a broken menu entry: no navigation, no message, and nothing to tell this wine apart from one whose profile opens. The condition belongs around the item, not within its onClick.

I considered keeping the item and passing enabled = false to DropdownMenuItem. That would at least stop the tap, but the text and icon come in as ready-made composables, and if they set their own colours the disabled state would probably not show. It would also leave two rules in one menu for the same missing id: share disappears and profile stays as dead weight. Hiding the item follows the rule that the share block already sets, so I prefer it.

The divider needs the same care. A HorizontalDivider follows the profile item directly, and if only the item went away, the menu would open with a line above move. I therefore move the divider inside the condition too, just as the share block keeps its own. With publicWineId = null the present code gives profile, divider, move, divider, delete; the new code gives move, divider, delete. With publicWineId = 42 both give profile, divider, move, divider, share, divider, delete, and a tap on the first item still calls onPublicProfileClick with 42.

Once the whole item is inside the check, the inner null test has no purpose, and onClick can call the callback directly. The compiler accepts this because publicWineId is a private val, and its smart cast carries into the lambda in the same way as it already does for the share item. I keep the two conditions separate instead of joining them, since move sits between profile and share and the order of items should not change.

The delete title has a different cause. It is built as the localized delete text plus a string template holding a space and wineName. Kotlin renders a null reference in a template as the word null, so if the resource reads "Delete", a nameless wine yields "Delete null". An empty name yields "Delete " with a trailing space. Neither is acceptable in a dialog whose one job is to make sure the user knows what is about to be removed. A wine named "Riesling" gives "Delete Riesling", and that must stay exactly as it is.

I build the title in a small private function that returns the delete text alone when the name is null or blank, and otherwise the text, a space and the name. For null, "" and "   " the result is "Delete"; for "Riesling" it is "Delete Riesling" as before. I could replace a null name with an empty string in the template, but that keeps the dangling space and does nothing for a blank name. A placeholder such as "unnamed wine" would need a new string resource and its translations, which is more than the problem asks for, and the dialog still carries its description below the title. I also leave a real name untrimmed, so no title that reads properly today is altered.

None of this touches the constructor, so CellarProfileBottomSheet, which builds this class, still compiles with the arguments it passes now. What it does notice is the shorter menu for a wine without a public id and the cleaner title for a wine without a name. The deletion callback stays tied to the positive button. Four comments have to follow the behaviour: the description at the head, which should say that two items depend on a public profile; the remark on the profile item, which says it is shown even when publicWineId is null; the remark on the share item, which is no longer the only one withheld; and the one describing the dialog title.

A Compose test should pin the menu down for a null id and for a real one, checking which items exist, their order and the number of dividers, two fewer in the first case. It should also tap the profile item with id 42 and expect that id in the callback. For the title, the cases worth fixing are null, blank and an ordinary name, and the delete callback should remain silent until the dialog is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a dropdown menu for one cellar wine: open public profile, move, share and
- * delete, with dividers between them. Each click is passed on to a constructor callback, except
+ * delete, with dividers between them. The public profile and share items are left out for a wine
+ * that has no public profile. Each click is passed on to a constructor callback, except
  * share, which opens a share sheet through the context. Delete first shows a choice dialog on the
  * sheet, and the deletion callback runs only from that dialog's positive button. Content is an
  * extension on ColumnScope, so it must be called from inside a column such as a dropdown menu
@@ -31,18 +32,18 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // This item is shown even when publicWineId is null, but in that case clicking it does
-        // nothing.
-        DropdownMenuItem(
-            text = ComposableSingletonsCellarProfileBottomSheetKt.publicProfileMenuText,
-            onClick = {
-                if (publicWineId != null) {
+        // A wine without a public profile has nothing to open here, so the item is left out
+        // together with its divider, and the menu starts at move.
+        if (publicWineId != null) {
+            DropdownMenuItem(
+                text = ComposableSingletonsCellarProfileBottomSheetKt.publicProfileMenuText,
+                onClick = {
                     onPublicProfileClick(publicWineId)
-                }
-            },
-            leadingIcon = ComposableSingletonsCellarProfileBottomSheetKt.publicProfileMenuIcon,
-        )
-        HorizontalDivider(color = colorResource(id = R.color.navy_200))
+                },
+                leadingIcon = ComposableSingletonsCellarProfileBottomSheetKt.publicProfileMenuIcon,
+            )
+            HorizontalDivider(color = colorResource(id = R.color.navy_200))
+        }
         DropdownMenuItem(
             text = ComposableSingletonsCellarProfileBottomSheetKt.moveMenuText,
             onClick = {
@@ -51,7 +52,8 @@
             leadingIcon = ComposableSingletonsCellarProfileBottomSheetKt.moveMenuIcon
         )
         HorizontalDivider(color = colorResource(id = R.color.navy_200))
-        // Sharing is only offered for wines that have a public profile
+        // Like the public profile item, sharing is only offered for wines that have a public
+        // profile. The two checks stay apart because move sits between the items.
         if (publicWineId != null) {
             DropdownMenuItem(
                 text = ComposableSingletonsCellarProfileBottomSheetKt.shareMenuText,
@@ -67,7 +69,7 @@
             // still just one divider between move and delete.
             HorizontalDivider(color = colorResource(id = R.color.navy_200))
         }
-        // The dialog title is the localized delete text, a space, then the wine name. Picking the
+        // The dialog title is the localized delete text, then the wine name if any. Picking the
         // menu item alone never deletes anything, because onDeleteConfirmClick is only passed to
         // the dialog as its positive action.
         DropdownMenuItem(
@@ -75,7 +77,7 @@
             onClick = {
                 sheet.showChoiceDialog(
                     positiveButtonText = sheet.getString(R.string.delete),
-                    title = sheet.getString(R.string.delete) + " $wineName",
+                    title = deleteDialogTitle(),
                     desc = sheet.getString(R.string.delete_wine_desc),
                     onPositiveButtonClick = {
                         onDeleteConfirmClick()
@@ -84,4 +86,15 @@
             leadingIcon = ComposableSingletonsCellarProfileBottomSheetKt.deleteMenuIcon
         )
     }
+
+    // A wine with a missing or blank name gets the delete text alone, so that the title never
+    // ends in "null" or in a stray space.
+    private fun deleteDialogTitle(): String {
+        val deleteText = sheet.getString(R.string.delete)
+        return if (wineName.isNullOrBlank()) {
+            deleteText
+        } else {
+            "$deleteText $wineName"
+        }
+    }
 }
